The badge share action leaves no useful trace when something goes wrong. A missing or unreadable start time quietly becomes the placeholder duration, and a huge pedometer total turns negative with no warning. JSON or encoding failures only reach the raw stack trace. The fragment's tag also says "HomeFragment". Make these cases show up in logcat under this fragment's name.

When the share area is tapped, onClick reads the accumulated step count and the stored "healthacculativetime" string. It converts the string to a Date, builds a JSON summary, URL-encodes it and passes the link to Utils.showShare. Nothing on that path writes to the log. If converHealthDate returns null, the code falls back to the placeholder text, so the recipient sees zero days and one hour. Nobody can tell whether the preference was never set or held a value that failed to convert. The two catch blocks call printStackTrace, which goes to stderr with no tag and no hint of which step failed. The TAG constant exists but reads "HomeFragment". Any log written with it would look like it came from another screen.

I want to use android.util.Log with a tag that names this fragment. TAG is private and nothing outside the class can depend on its value, so I can correct it to "SharpBadgeFragment". I log at the points that already branch or fail. A warning goes out when dhdate is null and includes the raw hdate value, since that value tells a missing preference from a malformed one. A second warning goes out when paIndex is larger than Integer.MAX_VALUE. The existing comment says paIndex is narrowed to int before dividing, so such a total wraps. Each catch gets a Log.e with the exception attached and a message naming the step that failed. I also write the JSON summary at debug level just before encoding. That shows exactly what went into the link without decoding the URL afterwards.

I leave the fallback, the narrowing cast and the division alone. Making the share correct for huge totals would change what gets shared, and this task is only about diagnostics. For the same reason, a failed build or encode still skips Utils.showShare, as it does now. The comment that says the encoding exception is "only printed" becomes false once it is logged, so I reword it to say it is logged and the share is skipped.

Take a paIndex of 5000 and an absent "healthacculativetime". Today the user gets consumeenergy 200, distance 5 and the placeholder time, and the log is empty. With the change, the share is identical, and a warning tagged SharpBadgeFragment reports that hdate was null. Now take a paIndex of 3,000,000,000. The cast gives -1,294,967,296, and consumeenergy becomes -51,798,691 both before and after. The difference is that a warning now states the raw total and that it overflows int.

A test could drive onClick with the preference cleared and check that the shared text still carries the placeholder. It could then capture the log, for example with a shadowed Log in a JVM test, and check for one warning under the new tag. A second case with a valid date should produce no warning.

@@ -9,6 +9,7 @@
 package com.cyrolin.tibetancalendar.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 	 * missing key reads as 0.
 	 */
 	private int badgeico;
-	private static final String TAG = "HomeFragment";
+	private static final String TAG = "SharpBadgeFragment";
 
 	private HeadView headView;
 
@@ -108,12 +109,20 @@
 			try {
 				long paIndex = DBNUtil.getInstance(context)
 						.getPedometerAccumulative();
+				if (paIndex > Integer.MAX_VALUE) {
+					Log.w(TAG, "Pedometer total " + paIndex
+							+ " overflows int, shared values will be wrong");
+				}
 				JSONObject jsonObject = new JSONObject();
 				String hdate = SharedPreferenceUtil.getInstance().getString(
 						"healthacculativetime");
 				// If the stored start time is missing or cannot be converted, dhdate is null and
 				// the placeholder text built below is shared unchanged.
 				Date dhdate = DateConverTools.converHealthDate(hdate);
+				if (dhdate == null) {
+					Log.w(TAG, "No usable healthacculativetime \"" + hdate
+							+ "\", sharing placeholder accumulative time");
+				}
 				Date curData = new Date(System.currentTimeMillis());
 				// Placeholder elapsed-time text, used when there is no start date to measure from.
 				String strs = "0" + getString(R.string.sharp_tian) + "1"
@@ -143,7 +152,9 @@
 				jsonObject.put("language", "" + SharedPreferenceUtil
 						.getInstance().getInt("language"));
 				// Encoded so the JSON can be appended to NEWSHARPBADGE_URL as a query value. The
-				// charset name can raise UnsupportedEncodingException, which is only printed.
+				// charset name can raise UnsupportedEncodingException, which is logged and the
+				// share is skipped.
+				Log.d(TAG, "Sharing badge summary " + jsonObject.toString());
 				String strJson = URLEncoder.encode(jsonObject.toString(),
 						"utf8");
 				Utils.showShare(
@@ -158,9 +169,9 @@
 						NetWorkPort.NEWSHARPBADGE_URL + strJson);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build badge share summary", e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not URL-encode badge share summary", e);
 			}
 			break;
 		case R.id.sharpbadge_back_img:
